The date picker helper only returns midnight of the chosen day, so a caller that starts from a Date with a time of day loses that time and has no suspend call for choosing one. We want to be able to ask for a time, or for a date and a time together, with the same convenience, and to pass the context explicitly as well. The picker should also close when the waiting coroutine is cancelled, because today it stays open with nobody listening, and it should work from any dispatcher. What pickDate returns must stay the same.

pickDate takes an init Date, shows a DatePickerDialog at that day and resumes with GregorianCalendar(y, m, d).time. That three-argument constructor sets the time of day to midnight. The init value may well carry hours and minutes, but the helper reads only its year, month and date, so the time is gone as soon as the user confirms.

A concrete case shows the gap. If init is 14 March 2024 at 08:45, the dialog opens with init.year + 1900 = 2024, init.month = 2 and init.date = 14. When the user taps 20 March, the caller gets 20 March 2024 at 00:00. To move an appointment from 08:45 on one day to 10:15 on another, the caller would have to build a second dialog with listeners by hand, which is exactly the work this helper is meant to take over.

There is a second weakness in the same lines. The only cancellation link between dialog and coroutine is setOnCancelListener { cont.cancel() }, which covers the user backing out. Nothing covers the opposite direction. If the waiting coroutine is cancelled first, for example because its scope ends, the dialog stays on screen. A tap on OK then calls resume on a cancelled continuation, which is ignored, so the user confirms a date that goes nowhere.

That matters more once there are two dialogs in a row, because a cancelled wait could leave either of them open. So I want the lifetime of a dialog handled in one place before I add a second kind. I put this in a private awaitDialog: it receives a function that builds the dialog from the continuation, attaches the cancel listener, registers a cancellation handler that dismisses the dialog, and finally shows it.

The alternative is to copy the suspendCancellableCoroutine block from pickDate into a time version and add the dismissal to both. It would work, but the two copies could drift apart, and the order of listener, handler and show would have to be right twice. With awaitDialog, each picker contains only its constructor call and the conversion of the chosen fields to a Date.

The builder receives a CancellableContinuation, so the listener line in pickDate can keep calling cont.resume as it does now. A plain callback of type (T) -> Unit would hide a little more, but it would force a rewrite of a line that is correct. The price is that a builder must not register its own cancellation handler, since a continuation accepts only one. The function is private and both builders only resume, so I accept that.

Threading needs care. Dialogs should be created and shown on the main thread, and today pickDate runs its block on whatever thread the caller is on. awaitDialog therefore wraps the wait in withContext(Dispatchers.Main.immediate), so a caller already on the main thread goes ahead without an extra dispatch. A caller on the IO dispatcher gets a working dialog and then continues on its own dispatcher.

Cancellation handlers have no such guarantee, because they run on the thread that cancels. The handler therefore launches dialog.dismiss() in a new scope on Dispatchers.Main.immediate. It has to be a new scope, since the waiting one is already cancelled at that moment. When the cancel comes from the main thread, the immediate dispatcher normally runs the dismissal straight away, so a picker in a lifecycle scope should close before its activity's window goes away.

The two directions meet when the user backs out. The cancel listener calls cont.cancel(), which triggers the cancellation handler, which asks for a dismissal of a dialog that is already closing. Dialog.dismiss() does nothing when the dialog is no longer showing, so this is harmless and needs no flag. After a normal choice the continuation has completed by resuming, and the handler does not run for it.

The time picker takes the day from init and the hour and minute from the dialog, and builds the result with the five-argument GregorianCalendar constructor. Seconds and milliseconds become zero, which fits a dialog that only offers minutes. I read init.hours and init.minutes for the starting position, in line with the way pickDate already reads init.year, init.month and init.date. DateFormat.is24HourFormat decides between the 24-hour and the AM/PM dial, so the user's device setting is respected and not a fixed choice of mine.

Choosing both is a sequence: first pickDate, then the time picker. The trap is that pickDate returns midnight, so passing its result on directly would open the clock at 00:00. I combine the chosen day with init's hours and minutes first. In the example the second dialog then opens at 08:45 on 20 March, and choosing 10:15 returns 20 March 2024 at 10:15. Confirming it unchanged returns 08:45 on the new day.

If the user dismisses the second dialog, the whole call is cancelled and the chosen day is not returned. I prefer that to a half result, because a caller could not distinguish it from a deliberate choice of the old time. A daylight saving gap is another edge: 02:30 on a day where the clock jumps from 02:00 to 03:00 does not exist, and the lenient GregorianCalendar moves it to 03:30. That is a reasonable starting point and needs no special branch.

Callers elsewhere in the program use the form Coroutines.tryLaunch(this) and Coroutines.await(dbValue), so pickers that exist only as Context extensions are awkward for them. I add forms with the context as first parameter that delegate to the extensions. Each needs its own JvmName, as await(liveData) has with awaitValue, because an extension receiver becomes the first parameter on the JVM and the two signatures would otherwise clash. pickDate itself keeps its name, parameters and result, so existing calls still compile and still get midnight. The header comment speaks of an explicit owner and of one picker dialog, so both phrases have to be brought up to date.

A test should run on a device or in an environment that simulates Android, since real dialogs are involved. It should pin down that pickDate still returns midnight, that the combined call opens the clock at init's time and returns the chosen day with the chosen time, and that seconds are zero. It should also cancel the waiting job and check that the dialog no longer shows, dismiss the second dialog and check that the call ends in cancellation, and start one picker from Dispatchers.IO.

@@ -1,13 +1,16 @@
 /*
  * Provides Android coroutine helpers: launching work in a ViewModel or lifecycle scope with
  * failures printed instead of thrown, running blocks on the IO dispatcher, and turning callback
- * APIs (LiveData, click listeners, the date picker dialog) into suspend calls. The overloads that
- * take an explicit owner delegate to the extension forms.
+ * APIs (LiveData, click listeners, the date and time picker dialogs) into suspend calls. The
+ * overloads that take an explicit owner or context delegate to the extension forms.
  */
 package de.priritro.careforms.crossconcern
 
 import android.app.DatePickerDialog
+import android.app.Dialog
+import android.app.TimePickerDialog
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleOwner
@@ -19,6 +22,7 @@
 import java.util.GregorianCalendar
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -113,14 +117,39 @@
 
     @JvmName("awaitValue") suspend fun <T> await(liveData: LiveData<T>): T = liveData.await()
 
+    /**
+     * Shows the dialog built by create and waits until one of its listeners resumes the
+     * continuation. Backing out of the dialog cancels the wait, and cancelling the waiting
+     * coroutine closes the dialog.
+     */
+    private suspend fun <T> awaitDialog(create: (CancellableContinuation<T>) -> Dialog): T {
+        // Dialogs are created and shown on the main thread, whatever dispatcher the caller uses.
+        return withContext(Dispatchers.Main.immediate) {
+            suspendCancellableCoroutine<T> { cont ->
+                val dialog = create(cont)
+                dialog.setOnCancelListener { cont.cancel() }
+                cont.invokeOnCancellation {
+                    // The handler may run on any thread, so the dismissal is sent to main. It does
+                    // nothing if the user has already closed the dialog.
+                    CoroutineScope(Dispatchers.Main.immediate).launch { dialog.dismiss() }
+                }
+                dialog.show()
+            }
+        }
+    }
+
     fun View.setOnClickCoroutine(owner: LifecycleOwner, listener: suspend (View) -> Unit) {
         // Each click launches a separate coroutine in the owner's scope, so rapid clicks can
         // overlap.
         this.setOnClickListener { owner.lifecycleScope.launch { listener(it) } }
     }
 
+    /**
+     * Lets the user choose a day, starting at the day of init. The result is midnight of the
+     * chosen day; use pickDateTime to choose a time of day as well.
+     */
     suspend fun Context.pickDate(init: Date) =
-        suspendCancellableCoroutine<Date> { cont ->
+        awaitDialog<Date> { cont ->
             DatePickerDialog(
                 this,
                 { _, y, m, d -> cont.resume(GregorianCalendar(y, m, d).time) },
@@ -128,6 +157,41 @@
                 init.year + 1900,
                 init.month,
                 init.date
-            ).apply { setOnCancelListener { cont.cancel() } }.show()
+            )
         }
+
+    /**
+     * Lets the user choose a time of day, starting at the time of init. The result is on the same
+     * day as init, with seconds and milliseconds set to zero.
+     */
+    suspend fun Context.pickTime(init: Date) =
+        awaitDialog<Date> { cont ->
+            TimePickerDialog(
+                this,
+                { _, h, min ->
+                    cont.resume(GregorianCalendar(init.year + 1900, init.month, init.date, h, min).time)
+                },
+                init.hours,
+                init.minutes,
+                DateFormat.is24HourFormat(this)
+            )
+        }
+
+    /**
+     * Lets the user choose a day and then a time of day, both starting at init. Backing out of
+     * either dialog cancels the whole call.
+     */
+    suspend fun Context.pickDateTime(init: Date): Date {
+        val day = pickDate(init)
+        // pickDate returns midnight, so the time of init is put back as the start for the clock.
+        val start = GregorianCalendar(day.year + 1900, day.month, day.date, init.hours, init.minutes)
+        return pickTime(start.time)
+    }
+
+    // As with awaitValue, the JvmNames avoid a clash with the extension forms.
+    @JvmName("pickDateWith") suspend fun pickDate(context: Context, init: Date): Date = context.pickDate(init)
+
+    @JvmName("pickTimeWith") suspend fun pickTime(context: Context, init: Date): Date = context.pickTime(init)
+
+    @JvmName("pickDateTimeWith") suspend fun pickDateTime(context: Context, init: Date): Date = context.pickDateTime(init)
 }
